The start run shows the first screen at one size only, a wide tablet lying on its side. Nobody sees from it how the app comes up on a phone, or on a tablet held upright, where a lock screen with a typed address is most likely to be cut off. The same run should also bring the app up on those screens and leave a picture and a report line for each. The present picture and its report line should stay as they are.

The run brings up MainActivity once, under the qualifiers w1024dp-h640dp-land given in Config, waits for the main looper, draws the decor view and writes target/start.png. That one picture and the START line beside it are all a reader gets of the screen. A layout that is fine at 1024 by 640 can still lose a field or a button at 360 wide, and neither the picture nor the line would show it. The cause is simply that the size is fixed on the class and the drawing steps are written out once, for one file name.

The stand-ins decide how I add more screens. The Tuya one listens on the fixed port 6668, and nothing near here shuts it down, so a separate test method per screen, each starting everything again, would probably find the port taken. It would also repeat the whole set-up for the sake of a picture. I keep a single test and a single set of stand-ins, and move the steps from building the activity to reporting the picture into drawScreen, which takes the file name. The test calls it first for start.png, then once for each further screen after RuntimeEnvironment.setQualifiers has switched the device.

I considered turning the living activity by sending it a configuration change. That would test rotation, with its saved state and possible recreation, which is a different question from how the app starts on a given screen. A freshly built activity answers the question asked and does not depend on how MainActivity treats configuration changes. It does mean one activity should be finished before the next one comes up, so drawScreen ends with pause, stop and destroy. As a side effect the run now also passes through the closing callbacks, and an exception thrown there fails it; today the activity is left resumed.

For the first screen nothing changes: the qualifiers are still those of Config, the file is still target/start.png, and a window of 1024x640 still gives a line beginning "START screen 1024x640 saved to target/start.png". With w360dp-h640dp-port the present run has no output at all. Afterwards it writes target/start-phone.png, and at one pixel per dp, which I take to be the default density, its line begins "START screen 360x640 saved to target/start-phone.png". The other two are the phone on its side, at 640 by 360, and the tablet upright, at 640 by 1024.

The order matters. The application and the service start before any switch, so they see the tablet screen as they do now, and the first picture is taken before setQualifiers is called at all. My qualifier strings have no leading plus, so each one describes a whole screen and does not build on the previous one. The waiting loop of twenty rounds of 100 ms runs for every screen, so about two seconds of waiting become about eight, which I accept for a run whose purpose is to be looked at.

I add no assertion about sizes or texts. The size in each line already shows whether the window took the requested shape, and a strict comparison would rest on the theme and on any orientation MainActivity may be pinned to, which still has to be checked. What the run does pin down is that creating, resuming, drawing and closing the activity gets through on all four screens. The class comment speaks of one window and one file, so it has to describe the several screens as well.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,7 +23,9 @@
 /**
  * The start: what Android would call. Robolectric creates LorroZoApp from the manifest (notification
  * channel, RESCHEDULE sent to SchedulerService), the service is started with the intent the app
- * sent, then MainActivity is created and resumed; the window is drawn to target/start.png.
+ * sent, then MainActivity is created and resumed on one screen after another: first the tablet on its
+ * side that Config names, its window drawn to target/start.png, then each of otherScreens, drawn to
+ * the file named there, also in target/.
  * Beside it run the stand-ins the app talks to (stubs/): the school cloud on a free loopback port
  * over HTTPS, its certificate trusted by this JVM as the device's (type its address on the lock
  * screen), a Tuya device on 127.0.0.1:6668 and an HTTP relay.
@@ -32,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land")
 class Start {
+    /** The screens drawn after the one in Config: file name to Robolectric qualifiers. */
+    private val otherScreens = listOf(
+        "start-phone.png" to "w360dp-h640dp-port",
+        "start-phone-land.png" to "w640dp-h360dp-land",
+        "start-tablet-port.png" to "w640dp-h1024dp-port",
+    )
+
     @Test fun start() {
         val loopback = InetAddress.getLoopbackAddress()
         val cloud = CloudServerStub(File("stubs/cloud.json"))
@@ -43,12 +53,22 @@
         val sent = shadowOf(app).nextStartedService
         println("START service intent: ${sent?.action}")
         if (sent != null) Robolectric.buildService(SchedulerService::class.java, sent).create().startCommand(0, 1)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        drawScreen("start.png")
+        for ((name, qualifiers) in otherScreens) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            drawScreen(name)
+        }
+    }
+
+    /** Brings up a new MainActivity on the current screen, draws its window to target/[name] and closes it. */
+    private fun drawScreen(name: String) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        val v = activity.window.decorView
+        val v = controller.get().window.decorView
         val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        File("target/start.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START screen ${v.width}x${v.height} saved to target/start.png, showing: ${screenTexts(v).joinToString(" | ")}")
+        File("target/$name").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("START screen ${v.width}x${v.height} saved to target/$name, showing: ${screenTexts(v).joinToString(" | ")}")
+        controller.pause().stop().destroy()
     }
 }
